When the app centre's fetch returns both installed and not-installed apps, the screen fills the gallery and the list view in the same callback. The first layout after the loading view goes away must therefore build the items of both before anything is drawn, which holds up the moment the user sees content. The gallery of installed apps should be able to appear without waiting for the list's rows. The list may follow a moment later, with the same content. If only one kind of app comes back, or none, the screen should behave as it does now.

The expensive moment on this screen is the arrival of a fetch result. `onOver` hides the loading view, stores the two lists, and if either has items it builds an adapter per non-empty list and attaches each to its view, all in one callback. That runs on the main thread, as it must, since it touches views directly.

Attaching an adapter is not the costly part in itself. The cost comes in the layout pass that follows, when the list view asks its adapter for every row that fits on screen and the gallery asks for its items. Those item views are probably inflated from XML and probably start icon loads, though the adapters' own code would have to confirm that. Because both views receive their adapters before the callback returns, all of that work falls into one layout pass, and the first frame with content cannot be drawn until it is done.

Take a result with 3 installed apps and 20 not-installed ones. Under the present lines `installAdapter` gets 3 items and goes to the gallery, then `unInstallAdapter` gets 20 and goes to the list view, then `hideError` runs. The next layout pass builds the gallery items plus as many of the 20 rows as fit. The user waits for the rows before seeing the gallery, although the two views do not depend on each other.

With the change, the same result attaches the gallery at once, while the list's adapter is created and filled but attached from a `Runnable` posted to the list view. The first layout pass then only has gallery items to build, and the rows are built in the next one. The total work is about the same, and I do not want to claim otherwise. What improves is how soon something useful is on screen, and how long the main thread is held in a single stretch.

This rests on the order in which the main thread works. Setting an adapter normally requests a layout, so that request is already queued when the `Runnable` is posted, and the layout goes first. The posting therefore has to come after the gallery's `setAdapter`, which is why `onOver` deals with the installed apps before the others. `MyGallery` is a project class, so it should be checked that its `setAdapter` requests a layout in the ordinary way; if it did not, the list would merely be attached slightly later than today.

A fixed delay would be the obvious alternative, but any number would be a guess: too short on a slow device and wasted time on a fast one. Posting without a delay ties the second step to the end of the work already queued. Moving adapter construction to a background thread would not help either, because creating the item views is the likely cost and that has to stay on the main thread.

I also consider keeping one adapter per view and refilling it on each result. That saves two small objects on a repeated read and nothing on the first one, which is the case every visitor goes through. It would also depend on `setList` replacing old contents cleanly on an adapter already in use, which the present code never asks of it. Fresh adapters on each successful fetch stay.

The deferral only makes sense when there is a gallery to show first. If the installed list is null or empty and there are 20 not-installed apps, the gallery is set to `View.GONE` today and the list view gets its adapter straight away. Putting that off would delay the only content on the screen. So `bindUnInstallApps` takes a flag saying whether the gallery was just filled, and when it is false it runs the attaching step immediately, inside the same callback.

The opposite case, 3 installed and an empty not-installed list, leaves the list view alone, as now: no adapter is created and nothing is posted. When both lists are null or empty, `hasApps` returns false for each and the error page appears with the same text. The test is still non-null with a size above 0; it just has one home now instead of being written out four times.

Splitting the step in two opens a small window, and a second result could land in it if two reads overlap. What happens then should end in the same state as today. I create `unInstallAdapter` and give it its list immediately, and the posted step only attaches whatever adapter that field holds. If the second result has not-installed apps, the field already points to the newer adapter, and the pending step is removed before it is scheduled again, so the list is attached once instead of twice.

If that second result has no not-installed apps, the pending step stays queued and attaches the first result's adapter. That matches the existing rule that an empty list leaves the earlier adapter in place. Had the step read `unInstallAppList` when it ran, it would have met the empty list and broken that rule, so the adapter field is the right thing for it to use.

The posted step runs outside the `try` in `onOver`, so an exception there would no longer be caught by it. It therefore gets its own `try` with `printStackTrace`, in the same style as the surrounding code. If the user leaves the screen before it runs, it sets an adapter on a list view that is no longer displayed, which does no harm. Opening an app from the gallery goes through `installAdapter`, which is set before the gallery is attached, so taps work during the gap.

Nothing changes for code that opens the screen. `MoreAct` starts it with a plain `Intent` naming the activity class, and no extra or result is involved. The one visible difference is that the list area can be empty, or still show an earlier result, for a moment while the gallery is already drawn.

A test should feed `onOver` a result with items in both lists and check that the gallery has its adapter when the callback returns, while the list view receives its own only once the main queue has run. A second should pass an empty installed list and check that the list view has its adapter on return and the gallery is gone. A third should deliver two results before the queue runs, once with a non-empty second list and once with an empty one, and check that the list ends up with the newer adapter in the first case and the earlier one in the second. The actual gain in time to first content is best read from a frame trace on a slow device.

@@ -2,7 +2,8 @@
  * Shows two app lists fetched by GetSolranoAppTask: installed apps in a MyGallery and
  * not-installed apps in a ListView. onCreate runs initView, initEvent and then initData, so the
  * views and listeners exist before read starts the first fetch. Tapping the error layout calls
- * read again.
+ * read again. When both lists have items, the gallery is filled first and the ListView follows
+ * after the layout pass that shows the gallery.
  */
 package com.solrano.sqlt;
 
@@ -39,6 +40,10 @@
 	private List<ClientListBean> unInstallAppList;
 
 	private AppGalleryAdapter installAdapter;
+	/**
+	 * Built as soon as a result arrives; bindUnInstallRunnable attaches it to the list view,
+	 * possibly a little later.
+	 */
 	private AppListViewAdapter unInstallAdapter;
 
 	@Override
@@ -112,10 +117,64 @@
 		}
 	};
 
+	/**
+	 * Attaches the newest unInstallAdapter to the list view. It reads the adapter and not
+	 * unInstallAppList, so a later result without uninstalled apps cannot empty the list.
+	 */
+	private Runnable bindUnInstallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				community_solrano_app_listview_id
+						.setAdapter(unInstallAdapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void initData() {
 		super.initData();
 		read();
+	}
+
+	/**
+	 * True when the fetched list has at least one app to show.
+	 */
+	private boolean hasApps(List<ClientListBean> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Shows installAppList in the gallery at once. A new adapter is built on every successful
+	 * fetch, replacing the one from an earlier read.
+	 */
+	private void bindInstallApps() {
+		installAdapter = new AppGalleryAdapter(act);
+		installAdapter.setList(installAppList);
+		community_solrano_app_gallery_id.setAdapter(installAdapter);
+	}
+
+	/**
+	 * Shows unInstallAppList in the list view, also with a new adapter for every fetch.
+	 * 
+	 * @param afterGallery
+	 *            true when the gallery has just been filled: the list view then waits for the
+	 *            layout pass already requested, so that its rows do not hold up the first frame.
+	 *            false attaches the adapter immediately.
+	 */
+	private void bindUnInstallApps(boolean afterGallery) {
+		unInstallAdapter = new AppListViewAdapter(act);
+		unInstallAdapter.setList(unInstallAppList);
+		// A step still waiting from an earlier result would only attach this adapter twice.
+		community_solrano_app_listview_id
+				.removeCallbacks(bindUnInstallRunnable);
+		if (afterGallery) {
+			community_solrano_app_listview_id.post(bindUnInstallRunnable);
+		} else {
+			bindUnInstallRunnable.run();
+		}
 	}
 
 	/**
@@ -136,19 +195,14 @@
 						hideLoading();
 						installAppList = installList;
 						unInstallAppList = uninstallList;
+						boolean hasInstall = hasApps(installAppList);
+						boolean hasUnInstall = hasApps(unInstallAppList);
 						// The error page appears only when both lists are null or empty; when one
-						// list has items, each view is handled separately below.
-						if ((installAppList != null && installAppList.size() > 0)
-								|| (unInstallAppList != null && unInstallAppList
-										.size() > 0)) {
-							if (installAppList != null
-									&& installAppList.size() > 0) {
-								// New adapters are built on every successful fetch, replacing
-								// those from an earlier read.
-								installAdapter = new AppGalleryAdapter(act);
-								installAdapter.setList(installAppList);
-								community_solrano_app_gallery_id
-										.setAdapter(installAdapter);
+						// list has items, each view is handled separately below. The gallery goes
+						// first, because the list view may wait for its layout pass.
+						if (hasInstall || hasUnInstall) {
+							if (hasInstall) {
+								bindInstallApps();
 							} else {
 								// An empty installed list hides the gallery, while an empty
 								// uninstalled list leaves the list view's earlier adapter, if any,
@@ -156,12 +210,8 @@
 								community_solrano_app_gallery_id
 										.setVisibility(View.GONE);
 							}
-							if (unInstallAppList != null
-									&& unInstallAppList.size() > 0) {
-								unInstallAdapter = new AppListViewAdapter(act);
-								unInstallAdapter.setList(unInstallAppList);
-								community_solrano_app_listview_id
-										.setAdapter(unInstallAdapter);
+							if (hasUnInstall) {
+								bindUnInstallApps(hasInstall);
 							}
 							hideError();
 						} else {
